The dialog executor can show at most two buttons, although an Android alert has room for three. An action that wants to offer, say, "Sim", "Nao" and "Depois" has no way to do so: any third label it sends is silently ignored, and because the dialog cannot be cancelled the user must pick one of the first two. Let an action supply an optional third button through the parameters rotuloBotao3 and acaoBotao3, following the conventions of the second one. It should work whether or not a second label is present. Actions without a third label must behave as they do today.

The dialog is described entirely by the action's parameters, and the code only ever asks for two sets of button parameters. It decodes rotuloBotao2, acaoBotao1 and acaoBotao2, and then the Runnable adds the second button when quantidadeDeBotoes answers 2. Nothing reads a third label or a third action, so an action that carries them gets no error and no button. The limit belongs to this class and not to the platform, since AlertDialog has a positive, a negative and a neutral slot.

This matters more here than in an ordinary alert, because the dialog calls setCancelable(false), and the header comment says that the buttons are the only way to close it. A user who wants neither of the two choices has no neutral way out, so the set of buttons is the whole set of answers. Offering a "later" or "help" choice therefore needs a real third button, and loosening the cancel behaviour would be a different feature with a different meaning.

The obvious small step is to let quantidadeDeBotoes return 3 and compare with that. I don't want to do that, because a count loses which label was found. If an action sends labels 1 and 3 but not 2, a plain count gives 2, and the existing comparison would then add the second button with no text while the third one stays missing. Forcing the labels to be contiguous would avoid that, but it would silently drop a label that the action did send, which is exactly the complaint.

So the question the code should ask is about one button at a time: does this button have a label? I replace quantidadeDeBotoes with temRotulo, which takes the parameter key and returns a boolean. The test itself is unchanged: the raw, undecoded value must be neither null nor the empty string. The old method is private, so no other class can be calling it, and its one use is the comparison that I am replacing anyway.

For the button itself I use setButton3, next to the existing setButton2. The newer overload that takes a button identifier would work as well, but mixing the two styles in adjacent blocks would gain nothing. The third slot is the neutral one, and Android decides where it is drawn; depending on the platform version it may sit between the other two or at the edge. I leave that to the platform, so whoever writes the action should not assume that the number in the key is the visual order.

The listener for the third button comes from listenerFactory.obterListenerDialog with the decoded action string and the activity cast to BaseActivity, just as for the second. That means any action string the factory already understands should work on the new button without further wiring. It also means that the warning in the Runnable about the cast now covers up to three lookups, so its word "Both" has to go.

Decoding needs a little care. Today the second label and action go through UtilString.removeEncode before anyone checks whether there is a second button, so that method probably tolerates a missing value. I would rather not lean on that for keys that existing actions are unlikely to send. The third label and action are therefore decoded only when the label is there, and stay null otherwise; the null is never used, because the same flag guards the block that adds the button.

I compute both flags next to the decoding, on the calling thread, instead of testing the second label inside the Runnable as now. The flag and the text it guards are then read at the same moment, and the Runnable only consumes finals. For an action whose parameters do not change in between, the second button appears under exactly the same condition as before. The decoding calls for the second label and action stay unconditional as they are.

Take an action with the labels "Sim", "Nao" and "Depois". Under the present lines quantidadeDeBotoes sees "Nao", returns 2, and the dialog gets "Sim" and "Nao"; "Depois" is never read. Under the new lines temBotao2 and temBotao3 are both true, so setButton2 receives "Nao" and setButton3 receives "Depois" with the listener for acaoBotao3.

Now take "Ok" as the first label, nothing for the second and "Ajuda" for the third. At present the count is 1 and only "Ok" is shown. Afterwards temBotao2 is false and temBotao3 is true, so the dialog shows "Ok" and "Ajuda" and no blank second button. With "Ok" alone both flags are false and the result is the single button of today.

Some edges follow the second button on purpose. A label made only of a space counts as a label, because the test compares only with the empty string. A third label without acaoBotao3 still produces a button, and its listener is whatever the factory returns for a missing action; that has to be checked in the factory, but the second button already has the same property. The one visible change for existing actions would be one that already sends a non-empty rotuloBotao3: its button now appears.

A test should pin down the four combinations of second and third label, above all the case with a third but no second, since that is what a counter would get wrong. It should also check that the neutral button carries the listener obtained for acaoBotao3 and not for acaoBotao2, and that an empty third label adds nothing. The comments that speak of one or two buttons and of quantidadeDeBotoes also have to be brought into line, because they would otherwise describe the old limit.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal alert built from the action's parameters: a title, a message and one or two
- * buttons whose click handlers come from ListenerFactory, keyed by the acaoBotao1 and acaoBotao2
- * strings. Every parameter is decoded with UtilString.removeEncode on the calling thread. The
- * dialog itself is built and shown inside a Runnable posted to the activity's UI thread. The
- * second button is added only when quantidadeDeBotoes finds a second label, and the dialog is made
- * non-cancelable with a key listener that consumes every key, so the buttons are the only way to
- * close it.
+ * Shows a modal alert built from the action's parameters: a title, a message and one to three
+ * buttons whose click handlers come from ListenerFactory, keyed by the acaoBotao1, acaoBotao2 and
+ * acaoBotao3 strings. Parameters are decoded with UtilString.removeEncode on the calling thread;
+ * those of the third button are decoded only when it has a label. The dialog itself is built and
+ * shown inside a Runnable posted to the activity's UI thread. The second and third buttons are
+ * each added only when temRotulo finds a label for them, independently of one another, and the
+ * dialog is made non-cancelable with a key listener that consumes every key, so the buttons are
+ * the only way to close it.
  */
 package br.com.bb.android.service.acaoparse;
 
@@ -24,7 +25,10 @@
 import br.com.bb.android.utils.UtilString;
 
 /**
- * Executor que exibe uma janela de dialogo com um ou dois botoes.
+ * Executor que exibe uma janela de dialogo com um, dois ou tres botoes.
+ *
+ * O segundo e o terceiro botoes sao opcionais: cada um so aparece quando a acao informa o seu
+ * rotulo (rotuloBotao2, rotuloBotao3). O terceiro pode ser usado sem o segundo.
  */
 public class ExecutorJanelaDeDialogoImpl extends ExecutorBase implements ExecutorAcao {
 	/**
@@ -35,6 +39,13 @@
 	private static String TITULO = AtributoJSON.titulo.toString();
 	private static ListenerFactory listenerFactory = ListenerFactory.getInstancia();
 
+	/**
+	 * Label keys of the optional buttons. Each one is read twice: raw, to decide whether the button
+	 * exists, and decoded, to give its text.
+	 */
+	private static final String ROTULO_BOTAO2 = "rotuloBotao2";
+	private static final String ROTULO_BOTAO3 = "rotuloBotao3";
+
 	/* (non-Javadoc)
 	 * @see br.com.bb.android.service.ExecutorAcao#processarAcao(br.com.bb.android.AcaoParse, android.app.Activity)
 	 */
@@ -44,10 +55,17 @@
 		final String txtRotuloBotao1 = UtilString.removeEncode(acaoParse.obterParametro("rotuloBotao1"));
 		final String txtTitulo = UtilString.removeEncode(acaoParse.obterParametro(TITULO));
 		final String txtMensagem = UtilString.removeEncode(acaoParse.obterParametro(MENSAGEM));
-		final String txtRotuloBotao2 = UtilString.removeEncode(acaoParse.obterParametro("rotuloBotao2"));
+		final String txtRotuloBotao2 = UtilString.removeEncode(acaoParse.obterParametro(ROTULO_BOTAO2));
 
 		final String acaoBotao1 = UtilString.removeEncode(acaoParse.obterParametro("acaoBotao1"));
 		final String acaoBotao2 = UtilString.removeEncode(acaoParse.obterParametro("acaoBotao2"));
+
+		final boolean temBotao2 = temRotulo(acaoParse, ROTULO_BOTAO2);
+		final boolean temBotao3 = temRotulo(acaoParse, ROTULO_BOTAO3);
+
+		// Most actions have no third button, so its parameters are decoded only when it exists.
+		final String txtRotuloBotao3 = temBotao3 ? UtilString.removeEncode(acaoParse.obterParametro(ROTULO_BOTAO3)) : null;
+		final String acaoBotao3 = temBotao3 ? UtilString.removeEncode(acaoParse.obterParametro("acaoBotao3")) : null;
 
 		if (acaoParse != null) {
 			activity.runOnUiThread(new Runnable() {			
@@ -57,7 +75,7 @@
 					
 					// Exibe o dialog
 					AlertDialog janelaDialogo = new AlertDialog.Builder(activity).create();
-					// Both listener lookups below cast the activity to BaseActivity, so any other
+					// Every listener lookup below casts the activity to BaseActivity, so any other
 					// Activity type fails with ClassCastException inside this Runnable.
 					janelaDialogo.setTitle(txtTitulo);
 					janelaDialogo.setMessage(txtMensagem);
@@ -71,9 +89,16 @@
 					janelaDialogo.setCancelable(false);
 					
 					// Botao 2
-					if (quantidadeDeBotoes(acaoParse) == 2) {
+					if (temBotao2) {
 						DialogInterface.OnClickListener listenerBotao2 = listenerFactory.obterListenerDialog(acaoBotao2, (BaseActivity) activity);
 						janelaDialogo.setButton2(txtRotuloBotao2, listenerBotao2);
+					}
+
+					// Botao 3
+					// This is the neutral button of the alert; the platform chooses its position.
+					if (temBotao3) {
+						DialogInterface.OnClickListener listenerBotao3 = listenerFactory.obterListenerDialog(acaoBotao3, (BaseActivity) activity);
+						janelaDialogo.setButton3(txtRotuloBotao3, listenerBotao3);
 					}
 					
 					
@@ -89,16 +114,13 @@
 	}
 
 	/**
-	 * Reads the raw, undecoded rotuloBotao2 value, so a null or "" label gives 1 and a label such
-	 * as "Cancelar" gives 2.
+	 * Tells whether the button with the given label key exists. Reads the raw, undecoded value, so
+	 * a null or "" label gives false and a label such as "Cancelar" gives true. Each button is
+	 * tested by its own key because a count could not tell a second label from a third one.
 	 */
-	private int quantidadeDeBotoes(AcaoParse acaoParse) {
-		int quantidadeDeBotoes = 1;
-		String rotuloBotão2 = acaoParse.obterParametro("rotuloBotao2");
-		if (rotuloBotão2 != null && !rotuloBotão2.equals("")) {
-			quantidadeDeBotoes = 2;
-		}
-		return quantidadeDeBotoes;
+	private boolean temRotulo(AcaoParse acaoParse, String chaveRotulo) {
+		String rotulo = acaoParse.obterParametro(chaveRotulo);
+		return rotulo != null && !rotulo.equals("");
 	}
 
 
